Calling `update` on a row that is about to leave does not reliably keep it. A delayed hide posted earlier still fires and takes the new text away. If the slide-out has just finished, the row slides out again and stays attached but off screen.

An updated or newly shown row should come into place and stay until `scheduleHide` is called again, with the minimum display time counted from the latest `show` or `update`. Calling `bindData` alone should no longer call off a running hide. Repeated `scheduleHide` calls should keep their present timing.

A row leaves in three stages. `scheduleHide` may first wait with `postDelayed`, then the animator reverses and slides the row out, and finally `onAnimationEnd` posts the removal. `update` is meant to rescue a row whose text is current again, but it only tests `dismissRequested`. That flag describes the middle stage well and the other two badly.

During the wait, `dismissRequested` is still false, because only the start of the slide-out sets it. `update` therefore skips the animator, binds the new text and leaves the delayed call in the queue. That call is an anonymous lambda, so nothing holds a reference with which to take it back. When it fires, `startHideAnimation` sees a false flag and hides the row with its new text.

Take a row shown at 0 ms, with `scheduleHide` called at 1000 ms. `timeSpan` is 2500 − 1000, so the delay is 1500 and the hide is due at 2500 ms. If `update` arrives at 2400 ms, the present code still slides the row out at 2500 ms, and the new text has had about 100 ms. With the new code, `update` removes the posted call, nothing happens at 2500 ms, and the row stays until `scheduleHide` is called again.

The last stage fails differently. Once the slide-out has ended, the animated value is 1, the removal is waiting in the message queue and `dismissRequested` is true. If `update` runs at that point, it calls `slideAnimator.reverse()` on an animator that is no longer running. `ValueAnimator` then does not turn anything around; it plays backwards from the end, so the value goes from 0 to 1 a second time. The row jumps into place and slides out again.

After that, `bindData` clears the flag, so the posted removal finds no hide requested and does nothing, and neither does the removal posted after the second slide-out. The row ends at value 1, moved up by its full `bottom`, while still being a child of its parent and still holding its token. Any later `update` for that token would probably reach this invisible row, see a false flag and only change its text.

The cure for the middle and last stages is to choose the animator call by its state. If `slideAnimator.isStarted` is true while a hide is under way, the animator is sliding out, and `reverse()` turns it around from where it is, as today. If it is not started, the slide-out has finished, and `start()` plays forward from 1 to 0. That begins exactly where the row was left, so there is no jump.

For the posted calls I need stable references, so the delayed hide and the removal become two `Runnable` fields that `removeCallbacks` can take back. An alternative is a generation counter captured by each lambda and compared when it runs. It would work, but stale calls would sit in the queue and every lambda would need the comparison. Cancelling is more direct, and it fits a `View`, which already offers both `post` and `removeCallbacks`.

The order inside `update` matters. `reverse()` on an animator that has started but not yet had its first frame can end it immediately, which calls `onAnimationEnd` synchronously. I therefore clear `dismissRequested` and the posted calls first, then bind the text, and touch the animator last. A removal posted from such an early end then finds the flag false and leaves the row alone.

There is a related race in the other direction. The end of a slide-in also posts a removal, which is harmless only as long as no hide is requested before it runs. If `scheduleHide` takes its immediate path in that gap, the old removal finds `dismissRequested` true and drops the row before its exit animation plays. `startHideAnimation` now takes back posted calls before it reverses, so only the end of its own slide-out can remove the row. The immediate path in `scheduleHide` goes through the same function instead of setting the flag and reversing by itself.

Repeated `scheduleHide` calls need care once the `Runnable` is shared. Today each call posts its own lambda, and the first to fire wins. If I removed and reposted the call every time, calls at 200 ms and 300 ms would move the hide from 2200 ms to 2300 ms, because both delays are capped at 2000. A `hideScheduled` flag keeps the first posted call and ignores later ones while it waits. The due time never gets earlier as the elapsed time grows, so the first call is always the one that would have won. The delay arithmetic itself, including the cap, stays as it is.

The display clock is part of the same problem. `shownAtMillis` is set only in `show`, so a row rescued from its slide-out has normally been up for at least 2000 ms already, and often for more than 2500 ms. A `scheduleHide` straight after the update can then hide it at once, although the text is new. Setting `shownAtMillis` in `update` as well makes the minimum apply to what the user is now reading. In the earlier example, a `scheduleHide` at 2450 ms sees 50 ms elapsed and posts a delay of 2000, so the hide begins at 4450 ms instead of 2500 ms.

`bindData` currently clears `dismissRequested` without touching the animator. Called alone during a slide-out, it produces the same stranded row, because the animation finishes but the removal is refused. I make it set the texts only, and let `show` and `update` withdraw a hide, since both also bring the row into place. A reused row still works: `show` clears the old flag and the posted calls before starting the animator, whichever side of it `bindData` is called on.

One consequence falls on callers. A hide that was only waiting when `update` arrived is now dropped, so someone has to call `scheduleHide` again or the row stays. That already holds for an update during the slide-out, so this makes the rule uniform. `PermissionNotifyContainerView` inflates these rows and probably drives `update` and `scheduleHide` too, so it still has to be checked that it asks for a hide after an update.

Tests should drive the main looper and clock by hand. They should cover an `update` during the wait, halfway through the slide-out, and between the animation end and the posted removal; in each case the row keeps its parent and settles at a `translationY` of 0. Another case calls `scheduleHide` twice, at 200 ms and 300 ms, and expects the hide at 2200 ms. A third calls `bindData` alone during a slide-out and expects the row to be removed. The last calls `scheduleHide` right after an `update` on a long-shown row and expects a delay of 2000 ms.

@@ -4,7 +4,8 @@
  * forward from 1 to 0, and every animator frame and layout pass sets translationY to minus the
  * value times bottom. scheduleHide reverses the animator either at once or after a delay, so the
  * row stays on screen for a minimum time. When any animation ends, removal is posted, but it only
- * happens once a hide has been requested. Calling update during a hide turns the animation back.
+ * happens once a hide has been requested. Calling update or show withdraws a hide that is waiting,
+ * running, or finished with its removal still posted; only a later scheduleHide hides the row then.
  */
 package com.tencent.briretix.sdk.privacy
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * True from the moment a delayed hide is posted until it starts or is withdrawn.
+     */
+    private var hideScheduled = false
+
+    /**
+     * Both are fields, not inline lambdas, so that a posted call can be taken back with
+     * removeCallbacks.
+     */
+    private val hideRunnable = Runnable { startHideAnimation() }
+    private val removeRunnable = Runnable { removeFromParent() }
+
+    private fun clearPostedCalls() {
+        hideScheduled = false
+        removeCallbacks(hideRunnable)
+        removeCallbacks(removeRunnable)
+    }
+
+    /**
      * The flag makes sure only one reverse runs per dismiss; a second reverse would turn the
      * running animation back toward shown.
      */
@@ -65,7 +84,34 @@
             return
         }
         dismissRequested = true
+        // The end of an earlier slide-in may have posted a removal that has not run yet; with the
+        // flag now set it would remove the row before it has slid out.
+        clearPostedCalls()
         slideAnimator.reverse()
+    }
+
+    /**
+     * Calls off a hide at any stage. Returns true if the slide-out had already been started, in
+     * which case the row still has to be brought back into place.
+     */
+    private fun withdrawHide(): Boolean {
+        val wasHiding = dismissRequested
+        dismissRequested = false
+        clearPostedCalls()
+        return wasHiding
+    }
+
+    /**
+     * Only for a row whose slide-out was started. A running slide-out is turned around where it
+     * is. A finished one has to be started forward, because reverse on an animator that is not
+     * running would play the slide-out again.
+     */
+    private fun slideBackIn() {
+        if (slideAnimator.isStarted) {
+            slideAnimator.reverse()
+        } else {
+            slideAnimator.start()
+        }
     }
 
     /**
@@ -107,8 +153,8 @@
     }
 
     fun bindData(data: Pair<String, String>) {
-        // Clearing the flag lets a row that is reused for new text be hidden again later.
-        this.dismissRequested = false
+        // Only the texts change here. Withdrawing a hide is left to show and update, which also
+        // bring the row back into place.
         findViewById<TextView>(R.id.title).run {
             text = data.first
         }
@@ -134,30 +180,29 @@
         val delta = shownTimeElapsed - (animeDurationMs)
         if (delta >= hideTimeoutMs) {
             // 已显示足够久，直接执行退出动画
-            this.dismissRequested = true
-            slideAnimator.reverse()
-        } else {
+            startHideAnimation()
+        } else if (!hideScheduled) {
             val timeSpan = (animeDurationMs + hideTimeoutMs - shownTimeElapsed)
             // timeSpan is 2500 − e, which falls in (0, 2500) here. For e = 1000 the delay is 1500,
             // so the hide begins 2500 ms after show; for e = 200 timeSpan is 2300, which is over
-            // 2000, so the delay is 2000. The delayed call goes through startHideAnimation, which
-            // makes repeated scheduleHide calls harmless.
+            // 2000, so the delay is 2000. A repeated scheduleHide keeps the call that is already
+            // waiting, since a later one would never be due earlier.
             val delay = if (timeSpan > hideTimeoutMs || timeSpan < 0) {
                 hideTimeoutMs
             } else {
                 timeSpan
             }
-            postDelayed({
-                startHideAnimation()
-            }, delay)
-        }
-    }
-
-    /**
-     * shownAtMillis is set here and nowhere else, so scheduleHide measures display time from the
-     * most recent show.
+            hideScheduled = true
+            postDelayed(hideRunnable, delay)
+        }
+    }
+
+    /**
+     * shownAtMillis is set here and in update, so scheduleHide measures display time from the most
+     * recent of the two. A hide left over from an earlier use of the row is withdrawn first.
      */
     fun show(itemToken: Int) {
+        withdrawHide()
         this.token = itemToken
         slideAnimator.start()
         this.shownAtMillis = SystemClock.elapsedRealtime()
@@ -218,7 +263,7 @@
     override fun onAnimationEnd(animation: Animator) {
         // Posted so that the row leaves its parent after the animator callback has returned, not
         // during it.
-        post { removeFromParent() }
+        post(removeRunnable)
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -234,15 +279,18 @@
     }
 
     /**
-     * If a hide was under way, reverse sends the row back toward shown; bindData then clears the
-     * flag so a later scheduleHide still works.
+     * New text makes the row current again: a hide at any stage is withdrawn, the row slides back
+     * in if it had begun to leave, and the minimum display time starts over.
      */
     fun update(data: Pair<String, String>) {
-        if (dismissRequested) {
-            slideAnimator.reverse()
-        }
+        // The hide is withdrawn before the animator is touched, because reverse can end the
+        // animation at once and onAnimationEnd must not find a hide still requested.
+        val wasHiding = withdrawHide()
         bindData(data)
-
+        if (wasHiding) {
+            slideBackIn()
+        }
+        this.shownAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
